The furniture arrange dialog always opens with its defaults: one copy along x, empty y and z counts, the global box as the layout leaves it, and offsets of each size plus 10. Someone laying out a row of desks and then a row of chairs must type the same counts, spacing and global choice again every time. The dialog should remember, for the rest of the session, the counts, the global choice and the spacing between copies from the last confirmed arrange. The spacing should follow each new object's size, not stay a fixed absolute offset.

Today showShiftDialog starts from the same values on every call. The three count fields are set to "1", "" and "". The global check box is left in whatever state the inflated layout gives it. The offsets array is built as each axis size plus 10, so a width of 80 gives an x offset of 90. Whatever the user changes is lost when the dialog closes, because counts, offsets and the check box all live in locals or views of that one dialog. Arranging several objects in a row means retyping the same grid each time, and that is the gap I want to close.

The DialogHelper instance lives long enough to hold this state. Resources2 keeps a single static DialogHelper and only swaps its activity through setActivity. Plain instance fields therefore survive from one arrange to the next, and across activity changes, for the life of the process. That is the session memory I want. I do not want anything written to preferences or to the project, because that would be a stored format that saved data could come to depend on.

The subtle part is the offsets. If I remember the absolute offset, arranging an 80-wide table with an offset of 100 and then a 45-wide chair would open with the chair offset at 100. That leaves a large hole, or, in the opposite case, overlapping copies. The thing the user actually chose is the spacing between copies. So I remember the gap, meaning the offset minus the object's size on that axis, and add it to the next object's size. The current default is then just the case of a remembered gap of 10. I pull that 10 out into a named constant so the default and the fallback cannot drift apart.

One case needs a guard. If the user sets an offset smaller than the size, for example 30 for an 80-wide object, the remembered gap is -50. A later 40-wide object would then get -10, a reversed step they never asked for. When size plus remembered gap comes out zero or below, I fall back to size plus the default gap, which gives 50 in that example. A positive result is used as is, even if it is below the size. That means deliberate overlaps still carry over to objects large enough for them to make sense.

For the counts, I store the three field texts exactly as they stand when the user confirms. They already passed the RangeInputFilter on the way in, so putting them back with setText gives the same view the user left. If I stored parsed ints instead, I would have to decide how to show zero, and an empty field would come back as "0". The present defaults, "1" and two empty strings, only apply while nothing has been remembered yet.

The global box is stored as a Boolean that starts null. I only call setChecked when a value has been remembered. Before the first confirmed arrange, the box keeps the layout's own default, just as it does now.

The level spinner stays as it is. Level choices come from the current project's levels and the current level is preselected. A level remembered from an earlier dialog could belong to another project or no longer exist, and preselecting the current level is the more useful default anyway.

I only remember when the arrange is actually accepted, in the branch that builds the CubeState. The all-zero branch counts as a cancel, and the branch over 1000 items only shows a toast. Neither of them changes the memory. Closing the dialog with cancel does not change it either, because the negative button has no listener. A half-edited dialog that was never confirmed should not leak into the next one. The remembered counts are therefore always a combination the dialog already accepted once. I do the remembering just before callback.onResult, so the memory is updated even if the consumer of the result does more work afterwards.

To compute gaps when remembering, I need the sizes the offsets were based on. I put them in a sizes array built from bb.getWidth(), bb.getHeight() and f.getTop() - f.getBottom(), the same expressions the offsets use today. I fill offsets from it in a short loop through a small helper that applies the remembered gap and the fallback. The size labels keep calling formatLength with their original expressions. That way I do not change which value or overload they use.

Offsets edited through the offset buttons still land in the same offsets array, so the gap computed at confirm time reflects the latest value entered. The comment about the array passed to CubeState stays true. The offsetChanger comment about overwriting offsets[axis] also still holds.

An example. On the first call for a 80-wide, 60-deep, 75-high table, the dialog shows counts "1", "", "" and offsets 90, 70, 85, exactly as today. Suppose the user changes x to "3", sets the x offset to 100 and ticks global. Then arrange remembers counts "3", "", "", gaps 20, 10, 10 and global true. Opening the dialog next for a 45-wide, 45-deep, 90-high chair shows "3", "", "", offsets 65, 55, 100 and the box ticked. Today it would show "1", "", "" with offsets 55, 55, 100 and the layout's box state.

Beyond the method itself, three comments need attention. The showShiftDialog comment currently states that counts start as "1", "" and "" and that offsets start at size plus 10. Both are now only first-use behaviour, so I reword it and describe the gap rule and fallback. The class comment gains a sentence saying the arrange dialog remembers its last confirmed settings. The setActivity comment should say that this memory belongs to the helper, not the activity, so swapping activities keeps it.

A test should pin down several things. The first dialog shows the old defaults. A confirmed arrange carries counts and global into the next dialog. Offsets follow the remembered gap for an object of another size, so width 45 after gap 20 gives 65. A gap that would give zero or a negative offset falls back to size plus 10. Cancelling, all-zero counts and the over-1000 case leave the remembered values unchanged.

@@ -5,8 +5,9 @@
  * returns its outcome asynchronously through the Callback or ResultCallback passed in, from its
  * button listeners. Every instance method builds its views, inflaters and resource lookups from
  * the activity field, so setActivity must run before any of them. The arrange dialog reuses
- * onTextRequest to edit its per-axis offsets. Static helpers show the soft keyboard and filter
- * percent input to 1..100.
+ * onTextRequest to edit its per-axis offsets, and it remembers the counts, the global choice and
+ * the spacing between copies from its last confirmed use for the next time it opens. Static
+ * helpers show the soft keyboard and filter percent input to 1..100.
  */
 package com.ml.planik.android;
 
@@ -88,6 +89,28 @@
      * setActivity is called.
      */
     private Activity activity;
+
+    /** Spacing added to an object's size on each axis to give a default arrange offset. */
+    private static final double DEFAULT_ARRANGE_GAP = 10;
+
+    /**
+     * Count texts along x, y and z from the last confirmed arrange dialog, kept exactly as they
+     * were typed, or null until an arrange has been confirmed.
+     */
+    private String[] lastArrangeCounts;
+
+    /**
+     * Gap between copies along x, y and z from the last confirmed arrange dialog, measured as the
+     * offset minus the object's size on that axis, so the spacing carries over to objects of
+     * other sizes.
+     */
+    private final double[] lastArrangeGaps = {DEFAULT_ARRANGE_GAP, DEFAULT_ARRANGE_GAP, DEFAULT_ARRANGE_GAP};
+
+    /**
+     * State of the global check box from the last confirmed arrange dialog, or null until an
+     * arrange has been confirmed, in which case the layout's own default is kept.
+     */
+    private Boolean lastArrangeGlobal;
 
     /** Show keyboard helper. */
     public static void showKeyboard(Context context, final EditText editText) {
@@ -507,8 +530,13 @@
      * Level choices are a reversed copy of the project's levels, so the spinner position indexes
      * that same copy when the result is built. The current level is preselected and shown bold in
      * the dropdown. The bold entry stays on the current level and does not follow later picks.
-     * Counts along x, y and z start as "1", "" and "". Each offset starts as the object's size on
-     * that axis plus 10, e.g. a width of 80 gives an x offset of 90.
+     * Until an arrange has been confirmed, counts along x, y and z start as "1", "" and "" and
+     * each offset starts as the object's size on that axis plus 10, e.g. a width of 80 gives an x
+     * offset of 90. After that, the counts and the global check box start as they were last
+     * confirmed, and each offset starts as the size plus the gap last confirmed on that axis: a
+     * table of width 80 arranged with an x offset of 100 leaves a gap of 20, so a chair of width
+     * 45 then starts at 65. When size plus gap would be zero or less, the default gap of 10 is
+     * used instead. Cancelled or rejected dialogs leave the remembered values untouched.
      */
     @Override
     public void showShiftDialog(Project project, Furniture f, final Callback callback) {
@@ -552,15 +580,29 @@
         yInput.setFilters(filter);
         final EditText zInput = shiftDialogView.findViewById(R.id.furniture_arrange_z);
         zInput.setFilters(filter);
-        xInput.setText("1");
-        yInput.setText("");
-        zInput.setText("");
+        if (lastArrangeCounts != null) {
+            xInput.setText(lastArrangeCounts[0]);
+            yInput.setText(lastArrangeCounts[1]);
+            zInput.setText(lastArrangeCounts[2]);
+        } else {
+            xInput.setText("1");
+            yInput.setText("");
+            zInput.setText("");
+        }
         ((TextView)shiftDialogView.findViewById(R.id.furniture_arrange_x_size)).setText(AppSettings.layoutMode.formatLength(bb.getWidth(), true));
         ((TextView)shiftDialogView.findViewById(R.id.furniture_arrange_y_size)).setText(AppSettings.layoutMode.formatLength(bb.getHeight(), true));
         ((TextView)shiftDialogView.findViewById(R.id.furniture_arrange_z_size)).setText(AppSettings.layoutMode.formatLength(f.getTop() - f.getBottom(), true));
 
         final CheckBox cb = shiftDialogView.findViewById(R.id.furniture_arrange_global);
-        final double[] offsets = {bb.getWidth() + 10, bb.getHeight() + 10, f.getTop() - f.getBottom() + 10};
+        if (lastArrangeGlobal != null) {
+            cb.setChecked(lastArrangeGlobal);
+        }
+        // Sizes along x, y and z; each offset starts from its size plus the remembered gap.
+        final double[] sizes = {bb.getWidth(), bb.getHeight(), f.getTop() - f.getBottom()};
+        final double[] offsets = new double[3];
+        for (int i = 0; i < 3; ++i) {
+            offsets[i] = initialArrangeOffset(sizes[i], i);
+        }
         final Button[] offsetButtons = { shiftDialogView.findViewById(R.id.furniture_arrange_x_offset), shiftDialogView.findViewById(R.id.furniture_arrange_y_offset), shiftDialogView.findViewById(R.id.furniture_arrange_z_offset) };
         // The view tag carries the axis (0 = x, 1 = y, 2 = z). The offset prompt reuses
         // onTextRequest, and a result overwrites offsets[axis] and relabels its button; a cancel
@@ -609,6 +651,9 @@
                 } else if ((x + 1) * (y + 1) * (z + 1) > 1000) {
                     Toast.makeText(activity, R.string.too_many_items, Toast.LENGTH_LONG).show();
                 } else {
+                    // Only an accepted arrange is remembered for the next dialog.
+                    rememberArrangeSettings(new String[] {xInput.getText().toString(), yInput.getText().toString(), zInput.getText().toString()},
+                            sizes, offsets, cb.isChecked());
                     // The offsets array passed here is the same array the offset buttons edit,
                     // holding the latest values entered.
                     callback.onResult(new CubeState(levels.get(levelSpinner.getSelectedItemPosition()), new int[] {x, y, z}, offsets, cb.isChecked()));
@@ -622,6 +667,31 @@
             .setPositiveButton(R.string.action_bar_items_arrange, listener)
             .setNegativeButton(android.R.string.cancel, null)
             .show();
+    }
+
+    /**
+     * Starting offset along one axis of the arrange dialog: the size plus the gap last confirmed
+     * on that axis. A remembered gap that would give a zero or reversed step for this size, e.g.
+     * a gap of -50 with a size of 40, falls back to the size plus the default gap.
+     */
+    private double initialArrangeOffset(double size, int axis) {
+        double offset = size + lastArrangeGaps[axis];
+        if (offset <= 0) {
+            offset = size + DEFAULT_ARRANGE_GAP;
+        }
+        return offset;
+    }
+
+    /**
+     * Keeps the settings of an accepted arrange for the next dialog. Offsets are stored as gaps,
+     * the offset minus the size on each axis, so they follow the size of the next object.
+     */
+    private void rememberArrangeSettings(String[] counts, double[] sizes, double[] offsets, boolean global) {
+        lastArrangeCounts = counts;
+        for (int i = 0; i < 3; ++i) {
+            lastArrangeGaps[i] = offsets[i] - sizes[i];
+        }
+        lastArrangeGlobal = global;
     }
 
     /**
@@ -696,7 +766,8 @@
 
     /**
      * Later dialogs use the new activity; dialogs already shown keep the context they were built
-     * with.
+     * with. Remembered arrange settings belong to this helper, not to the activity, so they are
+     * kept when the activity changes.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
